When the ice fairy guardian renderer is built, two things can fail: the model layer may be missing, or one of the five keyframe animations may not fit the model's part tree. Either failure ends client start-up with a generic exception from the baking code. That message does not say which renderer failed or which animation was at fault, and with five definitions baked in a row it is hard to tell which one. The failures should instead name the ice fairy guardian, the model layer, and the exact animation that could not be baked, and keep the original exception as the cause.

The renderer does all of its risky work once, in its constructor. It calls context.bakeLayer(Modelicefairyguardian.LAYER_LOCATION) straight inside the super(...) call. It passes the resulting ModelPart into AnimatedModel, whose constructor calls bake(root) on five definitions from icefairyguardianAnimation: ifg_idle, ifg_walk, ifg_death, ifg_run and ifg_atk. None of these calls is guarded. Whatever the baking code throws goes straight up to whatever invokes the IceFairyGuardianRenderer::new factory that the registration lines pass.

The layer lookup probably fails with an IllegalArgumentException saying only that no model exists for the layer. That names the layer but not the renderer, and it gives no hint that the usual cause is a missing layer definition registration. The animation bake is worse. A keyframe definition that targets a bone the model does not have probably fails deep inside the animation code, and the message names at most the bone. If the model is re-exported and one bone is renamed, any of the five bakes could be the one that throws. The trace then leads only to the AnimatedModel constructor, and the developer has to bisect by hand to learn whether idle, walk, death, run or attack is stale.

I want each failure to carry the context this class already has. For the layer, that is the renderer and Modelicefairyguardian.LAYER_LOCATION. For an animation, that is its name as written in icefairyguardianAnimation. The original exception stays attached as the cause, so nothing from the underlying message is lost.

For the layer, I move the bakeLayer call into a small private static helper that the constructor calls inside super(...). A static method is needed because nothing that touches instance state may run before the super constructor, and a static call in the argument list is legal. The helper catches IllegalArgumentException and rethrows an IllegalStateException. The new message says the ice fairy guardian renderer could not bake that layer location and asks whether the layer definition is registered. I catch only IllegalArgumentException because that is probably what the layer lookup throws. Catching everything would wrap unrelated failures under a misleading "is it registered" hint.

For the animations, I add a private static helper inside AnimatedModel. It takes the animation name, the AnimationDefinition and the root, calls bake, and turns any RuntimeException into an IllegalStateException. That message names the animation, the model layer and the underlying message. Here I catch RuntimeException deliberately. I don't know what the animation code throws for a missing bone, and whatever it is, the useful extra fact is the same: which of the five definitions failed. Each of the five field assignments then goes through the helper with its own name string. The fields, their order and the five baked results stay as they are. The helper needs AnimationDefinition imported from net.minecraft.client.animation, the package KeyframeAnimation already comes from.

I considered a single try/catch around the whole AnimatedModel constructor body, but it could not say which assignment threw without extra bookkeeping. I also considered checking each animation's target bones against the part tree before baking. That would copy lookup logic the animation code already owns and could drift from it. Wrapping at the call site gives exact attribution for almost no code.

Some things stay untouched. setupAnim keeps its resetPose pass and the same order of five apply calls. extractRenderState still copies slots 0, 2, 3 and 4 by reference. The texture identifier and getTextureLocation do not change. The registration lines elsewhere still pass IceFairyGuardianRenderer::new, and the public constructor signature is unchanged, so they compile and behave exactly as today when everything is valid. The only visible change is the exception type and message when construction fails, and that failure already aborts start-up today. I also update the Javadoc on AnimatedModel so it says bake failures name the animation.

Take the case where the layer is not registered. Today the thrown message is probably just "No model for layer" followed by the location, with a trace through the renderer constructor. Afterwards it is an IllegalStateException reading "Ice fairy guardian renderer could not bake model layer" plus the location, followed by "; is the layer definition registered?". The original exception is its cause. Now take the case where ifg_run targets a bone that no longer exists. Today the error carries the animation code's message and a stack frame in AnimatedModel's constructor. Afterwards it reads "Ice fairy guardian animation 'ifg_run' does not match the parts of" followed by the layer location, a colon, and the underlying message. The developer knows immediately to regenerate the run definition.

A test should build the renderer against a context whose model set lacks the layer and assert an IllegalStateException whose cause is the original IllegalArgumentException. A second test should bake AnimatedModel from a root missing one bone and assert that the message contains the matching animation name. That second test pins down that one of the five names is wired to the right definition. A plain construction with a valid layer should still succeed and produce identical animations.

@@ -10,6 +10,7 @@
 import net.mcreator.threateninglymobs.client.model.animations.icefairyguardianAnimation;
 import net.mcreator.threateninglymobs.client.renderstate.ThreateninglyMobsRenderState;
 import net.mcreator.threateninglymobs.entity.IceFairyGuardianEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,7 +26,19 @@
 
     public IceFairyGuardianRenderer(EntityRendererProvider.Context context) {
         // 1.0F is the shadow radius; no glow layer is added, so only the base texture is drawn.
-        super(context, new AnimatedModel(context.bakeLayer(Modelicefairyguardian.LAYER_LOCATION)), 1.0F);
+        super(context, new AnimatedModel(bakeModelRoot(context)), 1.0F);
+    }
+
+    /**
+     * Bakes the model layer, reporting which renderer and layer failed if the layer is unknown.
+     */
+    private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+        try {
+            return context.bakeLayer(Modelicefairyguardian.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Ice fairy guardian renderer could not bake model layer "
+                    + Modelicefairyguardian.LAYER_LOCATION + "; is the layer definition registered?", e);
+        }
     }
 
     @Override
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Holds the five definitions baked against Modelicefairyguardian's part tree.
+     * Holds the five definitions baked against Modelicefairyguardian's part tree. A definition that
+     * does not fit the part tree fails with a message naming that animation.
      */
     private static final class AnimatedModel extends Modelicefairyguardian {
         private final ModelPart root;
@@ -47,11 +61,24 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
-            this.anim_0_ifg_idle = icefairyguardianAnimation.ifg_idle.bake(root);
-            this.anim_walk_0 = icefairyguardianAnimation.ifg_walk.bake(root);
-            this.anim_2_ifg_death = icefairyguardianAnimation.ifg_death.bake(root);
-            this.anim_3_ifg_run = icefairyguardianAnimation.ifg_run.bake(root);
-            this.anim_4_ifg_atk = icefairyguardianAnimation.ifg_atk.bake(root);
+            this.anim_0_ifg_idle = bakeAnimation("ifg_idle", icefairyguardianAnimation.ifg_idle, root);
+            this.anim_walk_0 = bakeAnimation("ifg_walk", icefairyguardianAnimation.ifg_walk, root);
+            this.anim_2_ifg_death = bakeAnimation("ifg_death", icefairyguardianAnimation.ifg_death, root);
+            this.anim_3_ifg_run = bakeAnimation("ifg_run", icefairyguardianAnimation.ifg_run, root);
+            this.anim_4_ifg_atk = bakeAnimation("ifg_atk", icefairyguardianAnimation.ifg_atk, root);
+        }
+
+        /**
+         * Bakes one definition, attaching the animation name and model layer to any failure.
+         */
+        private static KeyframeAnimation bakeAnimation(String name, AnimationDefinition definition, ModelPart root) {
+            try {
+                return definition.bake(root);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Ice fairy guardian animation '" + name
+                        + "' does not match the parts of " + Modelicefairyguardian.LAYER_LOCATION
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
